The text post page keeps its body in two places, the post object and the saved "body" argument, and these two drift apart. If `setPost` is called on a page that already has a view, the screen keeps the old text. The saved argument also keeps the old body, so a page recreated by the system brings back stale text. A post with no body is also handled two ways. A live page keeps the layout's default text, while a recreated page is cleared to empty. The page should always show the current post's body, both live and after recreation, and treat a missing body the same way in both cases.

Today `newInstance` puts the body into the arguments bundle once, and `onCreateView` picks a source. If the `post` field is set, it uses `post.getBody()`, but only when that body is non-null. Otherwise it calls `bodyText.setText(getArguments().getString("body"))` with no null check. The comment above that block says a null body leaves the text view on its layout default. That holds for the first branch. It does not hold for the second, because `setText(null)` clears the view to an empty string. The comment describes what the code intends, and the recreated path does not do it.

The second weakness is `setPost`. It only assigns the field. Call it after the view exists and nothing on screen changes. The "body" argument also keeps whatever `newInstance` wrote, so after recreation the page falls back to the old body. Here is an example. The page is built from a post whose body is "Hola", and later `setPost` is given a post whose body is "Adiós". The view still reads "Hola", and after rotation it reads "Hola" again, even though the field pointed at the new post. The adapter only ever uses `newInstance` and `setClickListener`, so this staleness is probably latent right now. But `setPost` is public and it is the obvious way to refresh a page.

My plan is to make one private routine the only place that decides what the text view shows. It runs only while `bodyText` exists. It takes the body from `post` when there is one and from the arguments otherwise. It sets that body, or the layout's own text when the body is null. To know the layout default, I capture `bodyText.getText()` into a field right after inflation, before anything is written to the view. Showing the default for a null body matters for `setPost` too. Without it, swapping a post that has text for one with none would leave the previous post's text on screen, which is exactly the stale state I want to remove.

`setPost` then writes the new post's body and id into the existing arguments bundle and calls the same routine. I edit the bundle in place and do not call `setArguments` again, because `setArguments` is rejected once the fragment is added. Putting values into the bundle that `getArguments()` returns is allowed, and that bundle is what gets restored on recreation. The "postId" argument is still never read here. I keep it in step anyway so the two arguments never describe different posts. For the same reason, `newInstance` now calls `setArguments` before `setPost`. Otherwise `getArguments()` would still be null inside `setPost` during construction. The bundle values `newInstance` writes itself stay as they are, so a freshly built page has exactly the arguments it has today.

I also need `onDestroyView`, which clears `bodyText`. A fragment in a pager has its view destroyed and later rebuilt while the instance lives on. Without clearing it, a `setPost` during that gap would write into a detached view. With it, the routine simply returns, and the next `onCreateView` shows the current body. The click listener needs no change. It is already read at click time through the field, and the adapter sets it on the instance.

The other approach the code suggests is to drop the arguments path and rely on the field alone. That fails on recreation, because the system builds the fragment through its empty constructor and `post` is null. Another option is to patch only the missing null check in the else branch. That fixes the empty-versus-default mismatch but leaves `setPost` ignored by both the screen and the saved state. Routing everything through one routine fixes both with the least duplication.

Edge cases: `setPost(null)` is currently legal and only clears the field, so I guard the bundle writes on a non-null post. The display then falls back to the argument body, which is the last real body the page was given. If `setPost` is called before `setArguments` on some other path, the bundle is simply skipped. One caveat remains. If the body changes after the state has already been saved, the recreated page may still see the earlier value. That is inherent to arguments and not something this file can fix.

With the new code, a recreated page whose "body" argument is null shows the layout default instead of an empty view. A page built from a post with body "Hola" and then given "Adiós" shows "Adiós" at once and again after recreation. A page given a post with a null body after "Hola" shows the layout default instead of "Hola".

A test should pin down four things. First, that the text view matches the layout default when either source has a null body. Second, that `setPost` on a resumed fragment updates the view and the "body" argument. Third, that `setPost` between `onDestroyView` and the next `onCreateView` does not crash and is reflected once the view is rebuilt. Fourth, that a fragment recreated from its arguments shows the most recently set body.

@@ -22,6 +22,7 @@
     private FeedPost post;
     private ProgressBar progressBar;
     private View.OnClickListener clickListener;
+    private CharSequence layoutText;
 
     public static TextPostFragment newInstance(FeedPost post) {
         String postId = post.getObjectId();
@@ -29,8 +30,8 @@
         bundle.putString("postId", postId);
         bundle.putString("body", post.getBody());
         TextPostFragment fragment = new TextPostFragment();
+        fragment.setArguments(bundle);
         fragment.setPost(post);
-        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -42,16 +43,11 @@
         bodyText = (TextView) fragmentView.findViewById(R.id.fragment_viewer_post_photo_body_textView);
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.progress_bar);
 
-        // A recreated fragment has no post and shows the body kept in its arguments. A null body
-        // leaves the text view showing its layout default.
-        if (post != null) {
-            if (post.getBody() != null) {
-                bodyText.setText(post.getBody());
-            }
+        layoutText = bodyText.getText();
 
-        } else {
-            bodyText.setText(getArguments().getString("body"));
-        }
+        // A recreated fragment has no post and shows the body kept in its arguments. A null body,
+        // from either source, leaves the text view showing its layout default.
+        showBody();
 
         // Hidden at once because text needs no background load.
         progressBar.setVisibility(View.INVISIBLE);
@@ -70,12 +66,38 @@
 
     public void setPost(FeedPost post) {
         this.post = post;
+        // Keep the arguments in step so a recreated fragment shows this post's body, not an older one.
+        Bundle arguments = getArguments();
+        if (post != null && arguments != null) {
+            arguments.putString("postId", post.getObjectId());
+            arguments.putString("body", post.getBody());
+        }
+        showBody();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bodyText = null;
+    }
+
+    private void showBody() {
+        if (bodyText == null) {
+            return;
+        }
+        String body = null;
+        if (post != null) {
+            body = post.getBody();
+        } else if (getArguments() != null) {
+            body = getArguments().getString("body");
+        }
+        bodyText.setText(body != null ? body : layoutText);
+    }
+
 
 
 
